On the change reminder screen, opening a patient from the list and coming back leaves the old rows in place, so a resident whose group has just been updated can still look outstanding. The list should reload from the first page on return from a patient.

Tapping a row calls QBCPatientInfoActivity.toActivitywithid with that row's archive id, and that is all the click handler does. Nothing records that the user has left for a patient, so when this screen comes back to the front it has no reason to fetch again. The reminders exist to be worked through, and the patient screen is probably where the group gets changed, so the return is exactly when the rows are most likely to be out of date.

I set a boolean in onItemClick and consume it in onResume. Reloading on every resume would be simpler, but it would also fire on the first display, alongside the initial load, and each time the phone is unlocked, costing the user their place for no reason. Starting the patient screen for a result would be more precise, but it needs that screen to report whether anything changed, which reaches well beyond this one. For the reload itself I set pageIndex to 1 and call initData, since fetching only the current page could not correct rows from earlier ones.

Take a user on pageIndex 3 who taps position 24. Today the patient screen opens, and on return pageIndex is still 3 with the same rows. With the flag, the tap sets it to true, onResume clears it, pageIndex becomes 1 and initData runs once. If the same user merely locks and unlocks the phone, the flag is false and pageIndex stays at 3 with no request.

The cost is that someone deep in the list starts again from the first page even if they changed nothing, which I accept for a list meant to shrink as it is handled. Clearing the flag before the request means a failed reload does not repeat on every later resume. A test should pin down one request after returning from a row, with pageIndex at 1, and none on a resume without a preceding tap.

@@ -41,6 +41,12 @@
      * enabled.
      */
     private int page;//总页数
+
+    /**
+     * True from the moment a row is tapped until this screen is shown again; onResume then reloads
+     * the list.
+     */
+    private boolean openedPatient = false;
 
     /**
      * Hint popup; it stays null when the user has opted out, which the show handler checks.
@@ -195,7 +201,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the patient info screen with the archive id of the tapped row.
                 QBCPatientInfoActivity.toActivitywithid(QBCBiangengtixingActivity.this, mBiangengtixingAdapter.getData().get(position).getArchiveId());
-            }
-        });
+                openedPatient = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The patient's group may have been changed there, so the reminders are fetched again from
+        // the first page. Other resumes, such as unlocking the phone, leave the list alone.
+        if (openedPatient) {
+            openedPatient = false;
+            pageIndex = 1;
+            initData();
+        }
     }
 }
